The unit ID handler gives poor diagnostics when a transactional unit goes wrong. If a stored context cannot be parsed, whatever low-level exception comes out of the parser escapes with no unit ID attached. When a repeated unit is refused, nothing records why. When a commit or rollback arrives for an unknown unit, the warning does not say what was attempted.

Unreadable entries should fail with a clear error that names the unit. Refusals and failed state changes should say which state was involved. Operators chasing a duplicate or lost unit need to see this without turning on debug logging.

The handler keeps each unit's lifecycle as a serialized IdContext in an IdStore, and getContextFor is the single place where a stored string becomes an object again. It passes the string straight to the IdContext constructor. If an entry is damaged or was written in some unexpected shape, whatever the constructor throws goes directly up into the JCo server callback. That exception probably carries no unit ID. The log then shows a parse failure with nothing to tie it to a transaction.

Simply catching that failure and returning null would be wrong. Every caller reads null as "unknown unit". For checkUnitID that means registering the ID again as CREATED and returning true, so a unit that may already have been executed or committed would run a second time. An unreadable entry has to stay a failure. In getContextFor I wrap the construction, catch RuntimeException, and rethrow an IllegalStateException. Its message names the unit ID and shows the raw stored string, and it keeps the original exception as the cause. No checked exception is involved, because the constructor is already called with no try around it. I also extend the comment above that lookup, so it no longer says only that missing and null entries give null.

This interacts well with confirmUnitID. Its removal sits in a finally block, and the comment there already says the entry is dropped even when reading throws. A corrupt entry is therefore still cleared when the unit is confirmed, and the caller now gets the descriptive exception. getFunctionUnitState and updateContext also read through getContextFor, so they raise the same IllegalStateException for a corrupt entry. The only visible difference for callers is the exception type and its message, and that happens only where an exception was already being thrown.

The second gap is in checkUnitID. A repeat ID in state EXECUTED, COMMITTED or CONFIRMED gets false with no trace. That refusal is exactly what someone investigating a "duplicate" from the SAP side needs to see. I store the state in a local variable and keep the same acceptance test: CREATED or ROLLED_BACK returns true. Before returning false, I log a warning naming the unit and its current state. The return values stay as they are in every case. Take a unit "ABC" stored as COMMITTED. Today it returns false silently. Afterwards it still returns false and logs "Unit ID ABC is rejected because it is already in state COMMITTED.", assuming the enum prints its constant name, which it probably does.

updateContext handles commit, rollback and execute. For an unknown unit it logs only "Unit ID X does not exist in store." That does not say whether a commit or a rollback was lost, and that difference matters. The target state is already a parameter, so I include it. A commit for unknown "XYZ" now logs "Unit ID XYZ does not exist in store; cannot move it to state COMMITTED." On the success path I add a debug line with the old and the new state. With that, a unit's full history can be rebuilt from debug logs, since the debug line in getContextFor shows only the context as it was read.

The last spot is the fallback at the end of getFunctionUnitState. When the switch matches no case, the method returns NOT_FOUND, the same answer as for a unit that is really absent. I log a warning with the unit ID and the unmatched state before returning, so the two situations can be told apart. The return value does not change.

I am deliberately not changing null unit IDs, the acceptance rules, or the stored format. The serialized string is still written and read exactly as before. Throwing from commit or rollback for unknown units would change how the JCo server behaves, so that stays a warning. The confirmUnitID warning is clear enough as it is.

Tests should cover several cases. A store holding a string that IdContext rejects should make checkUnitID throw IllegalStateException, with the unit ID in the message and the original exception as the cause, and the entry should be left untouched. confirmUnitID on the same entry should throw and still remove the key. checkUnitID should return true for CREATED and ROLLED_BACK and false for EXECUTED and COMMITTED, exactly as it does now. commit on an unknown ID should create no entry.

@@ -29,10 +29,19 @@
 
   private IdContext getContextFor(String unitId) {
     // A missing key and a stored null both give a null result, which every caller treats as an
-    // unknown unit.
+    // unknown unit. A stored value that cannot be parsed raises IllegalStateException instead, so
+    // a damaged entry is never mistaken for an unknown unit.
     String serializedContext = unitIdStore.contains(unitId) ? unitIdStore.get(unitId) : null;
     if (serializedContext != null) {
-      IdContext context = new IdContext(serializedContext);
+      IdContext context;
+      try {
+        context = new IdContext(serializedContext);
+      } catch (RuntimeException e) {
+        // Returning null here would let checkUnitID register the unit again as CREATED and run it
+        // a second time, so the failure is reported with the unit it belongs to.
+        throw new IllegalStateException("Stored context for Unit ID " + unitId
+            + " cannot be read: [" + serializedContext + "]", e);
+      }
       logger.debug("Context for Unit ID {}: [{}]", unitId, context);
       return context;
     } else {
@@ -69,9 +78,14 @@
     if (context == null) {
       storeContext(unitId, new IdContext(IdContext.IdState.CREATED));
       return true;
-    } else {
-      return context.getState().equals(IdContext.IdState.CREATED) || context.getState().equals(IdContext.IdState.ROLLED_BACK);
     }
+
+    IdContext.IdState state = context.getState();
+    if (state.equals(IdContext.IdState.CREATED) || state.equals(IdContext.IdState.ROLLED_BACK)) {
+      return true;
+    }
+    logger.warn("Unit ID {} is rejected because it is already in state {}.", unitId, state);
+    return false;
   }
 
   @Override
@@ -127,7 +141,10 @@
       }
     }
 
-    // This is reached when the stored state matches none of the cases above.
+    // This is reached when the stored state matches none of the cases above. It is logged so it
+    // can be told apart from a unit that is really missing.
+    logger.warn("Unit ID {} has stored state {}, which has no matching function unit state.", unitId,
+        context.getState());
     return JCoFunctionUnitState.NOT_FOUND;
   }
 
@@ -146,8 +163,9 @@
   private void updateContext(String unitId, IdContext.IdState state) {
     IdContext context = getContextFor(unitId);
     if (context == null) {
-      logger.warn("Unit ID {} does not exist in store.", unitId);
+      logger.warn("Unit ID {} does not exist in store; cannot move it to state {}.", unitId, state);
     } else {
+      logger.debug("Unit ID {} moves from state {} to {}", unitId, context.getState(), state);
       context.setState(state);
       storeContext(unitId, context);
     }
